When a profile save fails, the view model forgets what the author submitted. The error or expired session is signalled, but the values exist only for that one request, so the screen must gather everything and submit it anew, even after a brief network failure. We want the values of the last failed save to be kept in memory, so that the screen can tell that they can be resent and ask for that in one step. A resend must use the current sign-in, must never write one author's values to another author's profile, and must tell the caller when nothing was sent. Ordinary saves should send what they send today.

Today save builds its request inside the block passed to launchSafe. It takes a map from authMap, adds an entry for each non-empty argument, and passes the map to authorProfileUpdate. If that call throws, the catch branch only calls handle. The map p is local to the try body, so the submitted values are gone from the view model by the time the error is reported. On a 401 the situation is worse for the author, because handle also clears DuuchinSession, and a new sign-in has to come before any second attempt.

Take save("A", "", "", "") with an expired token. The present lines send authorid, token and stage_name, receive a NetException with errorCode 401, clear the session and set sessionExpired to true. Nothing in the view model remembers "A". With the new lines the request is the same and sessionExpired is still set, but a FailedSave holding the author id and the single entry stage_name = "A" remains, and canRetrySave is true. Once the same author has signed in again, retrySave returns true and sends stage_name = "A" with the new token.

The simplest alternative is to keep the whole parameter map and post it again. I reject that because the map contains the token, and after a 401 that is exactly the value that must not be reused. I therefore separate the two parts: save collects only the profile fields, and a private submit merges them into a fresh authMap for each request. The comment on authMap already promises a map built anew on each call. I extend it to say that this is also what gives a retry the current token.

Another option is to retry automatically inside the catch branch. That does not help with a 401, since the author has to act first, and after a timeout the server may already have applied the update. Sending again should be the author's decision, so I expose a function for the screen to call and a LiveData that says whether there is anything to send. The activity already calls save and load on this view model, so a third call fits the way it works. The signature of save stays as it is, and the activity keeps compiling without any change.

The author check is the part that needs care. After an expired session, a different author may sign in while the same view model is alive, and resending then would put the first author's stage name on the second author's profile. So submit reads DuuchinSession.authorId before the request starts, because handle may clear the session before anyone could look it up. If "A" was held for author "7" and the session now belongs to author "9", retrySave returns false and sends nothing. I keep the held values in that case instead of dropping them. The session is probably blank right after clear, and a tap on retry before signing in should not destroy what the author typed.

The order in the catch branch matters as well. I store the failed values before calling handle, so an observer that reacts to sessionExpired already finds canRetrySave set to true. At the start of every submission I release the held values, which makes canRetrySave false while the request runs. A second tap on retry during that time therefore finds nothing to send and returns false. If the retry itself fails, the same fields are held again under the same author id.

A new save replaces whatever was held, because the latest submission is what the author wants stored. One narrow case remains: if two saves overlap and the earlier one fails while the later one succeeds, the earlier values stay available for a retry. The loading indicator probably keeps the author from starting a second save, so I do not add request numbering for this. The values live only in memory, so they last as long as the view model does. Whether the profile screen stays alive behind the sign-in screen still has to be checked when the activity starts using the retry.

Building the fields moves out of the launchSafe block into save itself. The isNotEmpty checks and the keys stay the same, so empty arguments are still omitted, and saved is still set only after the update call returns without throwing. The file header should also mention the held values, since it describes how the calls work.

Tests should pin down that a failed save followed by retrySave sends the same fields with the token that is current at that moment. They should also cover the false result for a different author and for a view model with no failed save, and check that canRetrySave is false after a success. A further case should confirm that a 401 leaves the values held although the session has been cleared.

@@ -3,7 +3,8 @@
  * results as LiveData. Each call builds its parameters from DuuchinSession, raises loadingModel,
  * and runs inside launchSafe, whose function lowers it again. Errors go to handle, which on a 401
  * NetException clears the session and sets sessionExpired, and otherwise passes them to
- * handleException.
+ * handleException. The fields of a failed save are held in memory, so that retrySave can send
+ * them again for the same author.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -23,8 +24,16 @@
     val saved = MutableLiveData<Boolean>()
     val sessionExpired = MutableLiveData<Boolean>()
 
+    /** True while the fields of a failed save are held for retrySave. */
+    val canRetrySave = MutableLiveData<Boolean>()
+
+    private class FailedSave(val authorId: String, val fields: Map<String, String>)
+
+    private var failedSave: FailedSave? = null
+
     /**
-     * Built anew on each call, so fields that save adds never leak into later requests.
+     * Built anew on each call, so fields added for an update never leak into later requests and
+     * a retry carries the current token.
      */
     private fun authMap(): MutableMap<String, String> = mutableMapOf(
         "authorid" to DuuchinSession.authorId,
@@ -48,26 +57,53 @@
     }
 
     fun save(stageName: String, bio: String, bioCn: String, avatarUrl: String) {
+        // Empty arguments are omitted, so save("A", "", "", "") sends only authorid,
+        // token and stage_name.
+        val fields = mutableMapOf<String, String>()
+        if (stageName.isNotEmpty()) fields["stage_name"] = stageName
+        if (bio.isNotEmpty()) fields["bio"] = bio
+        if (bioCn.isNotEmpty()) fields["bio_cn"] = bioCn
+        if (avatarUrl.isNotEmpty()) fields["avatar_url"] = avatarUrl
+        submit(fields)
+    }
+
+    /**
+     * Sends the fields of the last failed save again. Returns false, and sends nothing, when no
+     * fields are held or the session does not belong to the author who submitted them.
+     */
+    fun retrySave(): Boolean {
+        val failed = failedSave ?: return false
+        if (failed.authorId != DuuchinSession.authorId) return false
+        submit(failed.fields)
+        return true
+    }
+
+    private fun submit(fields: Map<String, String>) {
+        // Read before the call, because handle clears the session on a 401.
+        val authorId = DuuchinSession.authorId
+        holdFailedSave(null)
         loadingModel.value = true
         launchSafe(
             function = { loadingModel.value = false },
             block = {
                 try {
                     val p = authMap()
-                    // Empty arguments are omitted, so save("A", "", "", "") sends only authorid,
-                    // token and stage_name.
-                    if (stageName.isNotEmpty()) p["stage_name"] = stageName
-                    if (bio.isNotEmpty()) p["bio"] = bio
-                    if (bioCn.isNotEmpty()) p["bio_cn"] = bioCn
-                    if (avatarUrl.isNotEmpty()) p["avatar_url"] = avatarUrl
+                    p.putAll(fields)
                     Api().authorProfileUpdate(p).async()
                     // Set only when the update call returns without throwing.
                     saved.value = true
                 } catch (e: Throwable) {
+                    // Held first, so observers of sessionExpired already see canRetrySave.
+                    holdFailedSave(FailedSave(authorId, fields))
                     handle(e)
                 }
             }
         )
+    }
+
+    private fun holdFailedSave(failed: FailedSave?) {
+        failedSave = failed
+        canRetrySave.value = failed != null
     }
 
     // A 401 means the session is no longer valid: drop it and signal the UI.
